Both blink effects in the game renderer misbehave. A fare waiting next to the empty taxi should flicker at a steady rhythm, but how often it shows now depends on how many other fares are on screen. With three fares in view, for example, it never blinks: it stays either always visible or always hidden. While the taxi respawns, the frames where the taxi is hidden also skip the crash animation. That makes the crash effect flicker and play at half speed. Only the intended sprite should blink, and each blink should advance once per frame.

Two statics carry blink state between calls to render. fareBlink decides whether a fare next to an empty taxi is drawn. taxiBlink hides a respawning taxi on alternate calls. Both are meant to be frame-based effects. Neither behaves that way.

The fare loop advances fareBlink with `(fareBlink + 1) % 3` inside the per-fare branch, once for every fare that passes the view test. The existing comment states this. A near fare is drawn only when `fareBlink < 2`. So the value a given fare sees depends on its position among the visible fares and on how many visible fares come before it, not on which frame it is.

Take three visible fares, with the empty taxi near the third one. At the start of a frame fareBlink is 0. The three fares see 0, 1 and 2, and the counter ends at 0 again. Every later frame repeats that exactly. The third fare always sees 2 and is never drawn, while the taxi waits right next to it. If the taxi were near the first fare instead, that fare would always see 0 and never blink. Any count of visible fares that is a multiple of three freezes the effect this way. Other counts give irregular patterns that shift whenever a fare scrolls in or out of view.

The fix is to sample one phase per call. The loop only reads fareBlink, and after the loop it advances once. In the three-fare example every near fare then sees the same value. Across frames that value cycles 0, 1, 2, so the fare shows for two frames and hides on the third. The `fareBlink < 2` test and the modulus of 3 stay as they are, so the intended two-on, one-off rhythm is kept. It is now tied to frames, not to fare positions.

I advance the counter unconditionally, even when no fare is in view. Otherwise the phase would stall while fares are off screen. That would be harmless, but it is a needless special case.

The taxi side has a different problem. When `taxi.respawnTimer > 0`, the code toggles taxiBlink and, if it is now true, returns from render. The comment admits the return also skips the crash animation. That block is the only place that decrements `taxi.animState`. So on hidden frames the crash image is not drawn and the countdown does not move.

A crash probably often coincides with a respawn. Suppose animState is 3 and the respawn flicker starts with taxiBlink false. The first call flips it to true and returns, so animState stays 3 and nothing is shown. The second call draws the taxi, drops animState to 2 and shows crash image 1. The third call hides everything again. Each crash step now lasts two calls and the explosion blinks in step with the taxi. Without a respawn, the same animation runs one step per call. The crash effect should not depend on the respawn state.

Instead of returning early, I compute a local flag that says whether the taxi sprite is hidden on this call. I wrap only the taxi-sprite drawing in a check of that flag and let execution fall through to the crash block. In the same example, animState now goes 3, 2, 1, 0 over three consecutive calls: crash image 1, then image 2 twice, exactly as outside a respawn. Meanwhile the taxi itself still appears on every other call.

I considered moving the crash block above the taxi drawing so the early return could stay. That would change the draw order the file relies on, with the crash image drawn beneath the taxi rather than over it. The flag keeps the order intact. The cost is re-indenting the carrying and non-carrying sprite branches one level deeper. Their bodies, sprite index offsets (`spriteIndex + 9` for a carrying taxi), rotations and anchors stay unchanged.

taxiBlink still toggles on exactly the calls where it toggled before. policeInView is still set before this point, as it was already before the old early return. The comment above the respawn check becomes wrong, so it is rewritten. The in-loop comment on fareBlink also moves from "per visible fare" to "per call", and the field comment gains "advanced once per rendered frame". Hud calls `GameRenderer.render(g, gameLoop)` with the same signature, so nothing outside changes.

A test should render successive frames with three fares in view, one of them beside an empty taxi. It should check that this fare is drawn on two calls out of every three, whatever its position in the fares array. A second test should start a respawn with animState at 3 and check that animState reaches 0 after three calls, with a crash image drawn on each of them.

@@ -18,7 +18,7 @@
  * the player's taxi, and HUD elements.
  */
 public class GameRenderer {
-	/** Blink counter for fares next to the empty taxi */
+	/** Blink counter for fares next to the empty taxi, advanced once per rendered frame */
 	private static int fareBlink = 0;
 	/** Taxi blink state when respawning */
 	private static boolean taxiBlink = false;
@@ -182,8 +182,8 @@
 				nearRect.x = fare.x - 20;
 				nearRect.y = fare.y - 20;
 				if (!taxi.carrying && nearRect.intersects(taxi.bounds)) {
-					// fareBlink cycles through 0, 1 and 2 and advances once for each visible fare.
-					// A fare next to an empty taxi is therefore skipped on every third step.
+					// fareBlink cycles through 0, 1 and 2 and advances once per call, so a fare
+					// next to an empty taxi is skipped on every third frame.
 					if (fareBlink < 2) {
 						directGraphics.drawImage(GameAssets.passengerImages[i
 								% 6], fare.x - cameraX, fare.y
@@ -194,10 +194,11 @@
 							fare.x - cameraX, fare.y - cameraY, 20,
 							fare.rotation * 90);
 				}
-
-				fareBlink = (fareBlink + 1) % 3;
-			}
-		}
+			}
+		}
+		// The fare blink advances once per call, after every fare has been drawn, so all fares
+		// next to the empty taxi share one phase whatever their number.
+		fareBlink = (fareBlink + 1) % 3;
 
 		Mover car = null;
 		len = gameLoop.cars.length;
@@ -251,33 +252,34 @@
 			taxiRect = taxi.prevBounds;
 		}
 
-		// A respawning taxi is hidden on every other call. The early return also skips the crash
-		// animation for that frame.
+		// A respawning taxi is hidden on every other call. Only the taxi sprite is skipped, so the
+		// crash animation below still draws and counts down on those calls.
+		boolean taxiHidden = false;
 		if (taxi.respawnTimer > 0) {
 			taxiBlink = !taxiBlink;
-			if (taxiBlink) {
-				return;
-			}
+			taxiHidden = taxiBlink;
 		}
 
 		// Sprites for a taxi carrying a passenger sit 9 places after its empty-taxi sprite.
-		if (taxi.carrying) {
-			if (taxiDir == 0) {
-				graphics.drawImage(
-						GameAssets.carImages[taxi.spriteIndex + 9],
+		if (!taxiHidden) {
+			if (taxi.carrying) {
+				if (taxiDir == 0) {
+					graphics.drawImage(
+							GameAssets.carImages[taxi.spriteIndex + 9],
+							taxiRect.x - cameraX, taxiRect.y - cameraY, 20);
+				} else {
+					directGraphics
+							.drawImage(GameAssets.carImages[taxi.spriteIndex
+									+ 9], taxiRect.x - cameraX, taxiRect.y - cameraY,
+									20, taxiDir * 90);
+				}
+			} else if (taxiDir == 0) {
+				graphics.drawImage(GameAssets.carImages[taxi.spriteIndex],
 						taxiRect.x - cameraX, taxiRect.y - cameraY, 20);
 			} else {
-				directGraphics
-						.drawImage(GameAssets.carImages[taxi.spriteIndex
-								+ 9], taxiRect.x - cameraX, taxiRect.y - cameraY,
-								20, taxiDir * 90);
-			}
-		} else if (taxiDir == 0) {
-			graphics.drawImage(GameAssets.carImages[taxi.spriteIndex],
-					taxiRect.x - cameraX, taxiRect.y - cameraY, 20);
-		} else {
-			directGraphics.drawImage(GameAssets.carImages[taxi.spriteIndex],
-					taxiRect.x - cameraX, taxiRect.y - cameraY, 20, taxiDir * 90);
+				directGraphics.drawImage(GameAssets.carImages[taxi.spriteIndex],
+						taxiRect.x - cameraX, taxiRect.y - cameraY, 20, taxiDir * 90);
+			}
 		}
 
 		// Crash images are centred on the taxi's centre, not on its bounds, and animState falls by
